On the collection search screen, clearing the search field leaves the previous outcome in place: the old matches, or the hint that nothing was found, stay on screen under an empty field and look like an answer to nothing.

Emptying the field, whether with the title bar's clear control or by deleting the text, should take the screen back to a blank state with neither matches nor hint. Results that arrive after the field was emptied should not bring the old content back. Starting a new search must show its results as it does today.

The title bar listener has a callback for clearing the input and one for text changes, but today both only run the interface's default behaviour through DefaultImpls. Nothing in either of them touches the result area. The only code here that decides what the result area shows is showResults, and that runs only when a result list is delivered. So once a search has finished, its outcome stays put whatever the user then does to the field.

Take a search for "tea" that returns three items. Under the present lines showResults finds a non-empty list, makes searchRv visible, hides emptyHint and hands the three items to the adapter. If the user then clears the field, cleanInput runs its default and the three items remain beneath an empty field. With the new lines the same action hides both views and passes the adapter an empty list, so nothing is left that claims to match.

The other case is arguably more misleading. A search for "zzz" that returns an empty list hides searchRv and shows emptyHint. After the field is emptied, the hint still says, in effect, that nothing was found, although nothing is being asked. In the new version emptyHint goes to GONE as soon as the field is empty, and it only returns when a later search really comes back empty.

That means the screen needs a third state beside "list" and "hint", namely neither. The present if/else cannot express it, since each branch always turns one view on. I therefore move the two visibility settings into showContent, which takes one flag per view. showResults calls it with opposite flags, which gives exactly the two outcomes of today, and clearResults calls it with both false. That also replaces the bare 8 and 0 with View.GONE and View.VISIBLE, which are the same values.

I considered simply sending an empty list through showResults when the field is cleared, as that needs almost no code. It is the wrong outcome, though: an empty list is how showResults recognises a search without matches, so the user would see the hint on every clearing. A blank state has to be distinguishable from an empty result, so it needs its own path.

Hiding the views alone is not enough either. The search is asynchronous, as the comment in onSearch says, so a result can be delivered after the field has been emptied. It would then turn the list or the hint back on. I keep a boolean, inputCleared, which clearResults sets and onSearch resets, and showResults returns early while it is true. If "tea" is still running when the user clears the field, its three items are dropped instead of appearing under an empty field.

The order in onSearch matters: the flag is reset before vm.search is called. If the view model ever publishes a value synchronously, for example from something it already holds, that value must not be mistaken for a late one. The keyword itself is passed on unchanged, so an empty keyword that the title bar chooses to submit is still searched and its results are still shown.

The flag is deliberately phrased as "cleared" and not as "a search was started here". LiveData replays its last value to a new observer, so if the view model survives a recreation of the activity, a fresh instance probably receives the previous results without onSearch having run. With a "search started" flag those would be thrown away, which would lose something that likely works now. With inputCleared starting out false they are displayed. The price is that results cleared before a recreation may reappear after it, and I accept that for a small feature.

Both callbacks lead to clearResults because the two ways of emptying the field need not be reported alike. Deleting the last character should arrive through onTextChanged, while the clear control has cleanInput and may well trigger onTextChanged too. clearResults returns at once when inputCleared is already true, so a double report does the work once. In onTextChanged I use TextUtils.isEmpty, which treats a null string as empty as well; this needs one import. A field holding only spaces does not count as emptied, because the user still has text there.

The flag does not tie a result to its keyword, because the list delivered to showResults holds only CollectionMsgBean items and says nothing about the query. If the user clears the field and quickly searches for something else, a late answer to the first query can still appear briefly before the second one. That is already possible today with two searches in a row, and solving it belongs in the view model. I also leave the loading dialog alone: it follows its own observer and still closes when loading ends.

For the adapter I reuse updateData with true as its second argument, the same call showResults makes, which by its comment already receives empty results. A new ArrayList is passed each time, so no list is shared with the view model. Two comments also need attention: the one in onBackClicked claims that only onSearch and onCancelClicked add a step, and the one above the updateData call speaks of two branches that no longer exist. The class comment gains a sentence on the blank state.

A test should pin down the following. After a non-empty result, emptying the field through either callback leaves searchRv and emptyHint both GONE and the adapter without items. After an empty result, the same action hides emptyHint. A list delivered between a clearing and the next search changes nothing. A new search after a clearing shows its list or its hint as before. Finally, typing non-empty text after a search leaves the displayed results alone.

@@ -5,9 +5,12 @@
  * switches between the list and an empty hint before being handed to the adapter. The adapter is
  * created lazily on first use and shared by the list and the result observer. Tapping an item
  * opens the collection detail route for a result, carrying the item's user and collect data.
+ * Emptying the search input blanks the result area; results that arrive between that and the next
+ * search are dropped.
  */
 package com.calnevio.user.activity.collection.search;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -65,6 +68,12 @@
    * onDestroy clears and nulls it.
    */
   private WeakReference<LoadingDialog> loadingDialogRef;
+  /**
+   * True from the moment the search input is emptied until the next search starts; results that
+   * arrive in between belong to an abandoned search. Starts false so that results replayed to a
+   * recreated screen are still shown.
+   */
+  private boolean inputCleared;
 
   @Override
   public int getLayoutId() {
@@ -82,13 +91,15 @@
           @Override
           public void onBackClicked() {
             // Each callback first runs the interface's default behaviour through DefaultImpls;
-            // only onSearch and onCancelClicked add a step of their own.
+            // every callback but this one adds a step of its own.
             SearchTitleBar.SearchBarListener.DefaultImpls.onBackClicked(this);
           }
 
           @Override
           public void onSearch(String keyword) {
             SearchTitleBar.SearchBarListener.DefaultImpls.onSearch(this, keyword);
+            // Reset before searching, so that even an immediate result is accepted.
+            inputCleared = false;
             // Results come back asynchronously through getGetResults, observed in initObserver.
             vm.search(keyword);
           }
@@ -103,11 +114,16 @@
           @Override
           public void cleanInput() {
             SearchTitleBar.SearchBarListener.DefaultImpls.cleanInput(this);
+            clearResults();
           }
 
           @Override
           public void onTextChanged(String inputStr) {
             SearchTitleBar.SearchBarListener.DefaultImpls.onTextChanged(this, inputStr);
+            // Deleting the last character counts as clearing the input too.
+            if (TextUtils.isEmpty(inputStr)) {
+              clearResults();
+            }
           }
         });
     ((RecyclerView) _$_findCachedViewById(R.id.searchRv)).addItemDecoration(
@@ -183,23 +199,42 @@
           }
 
           public final void showResults(List<CollectionMsgBean> res) {
-            // An empty list hides the RecyclerView (8 is View.GONE) and shows emptyHint (0 is
-            // View.VISIBLE); a non-empty list does the reverse.
-            if (res.isEmpty()) {
-              RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.searchRv);
-              recyclerView.setVisibility(8);
-              AppCompatTextView appCompatTextView = (AppCompatTextView) _$_findCachedViewById(R.id.emptyHint);
-              appCompatTextView.setVisibility(0);
-            } else {
-              RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(R.id.searchRv);
-              recyclerView2.setVisibility(0);
-              AppCompatTextView appCompatTextView2 = (AppCompatTextView) _$_findCachedViewById(R.id.emptyHint);
-              appCompatTextView2.setVisibility(8);
-            }
-            // Runs in both branches, so an empty result is still passed to updateData.
+            // The input was emptied after this search started, so its results are out of date.
+            if (inputCleared) {
+              return;
+            }
+            // An empty list hides the RecyclerView and shows emptyHint; a non-empty list does the
+            // reverse.
+            showContent(!res.isEmpty(), res.isEmpty());
+            // An empty result is passed to updateData as well.
             adapterOf(CollectionSearchActivity.this).updateData(res, true);
           }
         });
+  }
+
+  /**
+   * Blanks the result area after the search input was emptied: neither the list nor the empty hint
+   * stays visible, and the adapter drops its items.
+   */
+  private final void clearResults() {
+    // One clearing may be reported through both cleanInput and onTextChanged.
+    if (inputCleared) {
+      return;
+    }
+    inputCleared = true;
+    showContent(false, false);
+    getAdapter().updateData(new ArrayList<CollectionMsgBean>(), true);
+  }
+
+  /**
+   * Shows or hides the result list and the empty hint independently; both are hidden while there
+   * is no search to report on.
+   */
+  private final void showContent(boolean listVisible, boolean hintVisible) {
+    RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.searchRv);
+    recyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+    AppCompatTextView emptyHint = (AppCompatTextView) _$_findCachedViewById(R.id.emptyHint);
+    emptyHint.setVisibility(hintVisible ? View.VISIBLE : View.GONE);
   }
 
   /**
